The sent-requests screen and its offline cache drift out of step with the server. A refresh only inserts or updates rows, so requests the server no longer lists stay in the local table and reappear whenever the screen opens offline. A reply with one malformed element still saves the new count and writes the elements before it. After a confirmed cancel, the row stays on screen until the refetch succeeds. An empty cache or an empty reply shows a blank list with no empty-state text. The cache, the stored count and the visible list should always agree with the server's last valid reply.

The screen has three copies of the same data: the local sent-request table, the "user_request_count" value in preferences, and requestList behind the adapter. onCreate fills the list from the table. fetchMySentRequests then replaces the list with the server's reply. A cancel deletes one local row and refetches. Each of these paths keeps the copies aligned only partly, and the gaps all come from how the success path of the fetch is arranged.

First, the fetch never deletes anything. For each server element it scans the id cursor from getMySentReqId and inserts or updates, and the existing comment admits that stored rows missing from the reply stay in the table. Suppose the table holds request ids 5 and 7, and the reply is a one-element array holding id 5. Today row 5 is updated, the count becomes 1 and the list shows one row, but row 7 survives. The next time the screen opens offline, onCreate reads two rows and shows a request the server no longer has. An empty array, "[]", is worse. It saves a count of 0 and shows nothing, yet it leaves every stored row in place, because only the literal "No Records" reply empties the table.

Second, the count is committed before the loop, and the table is written inside the loop. If the second of two elements lacks child_name, the count is already saved as 2 and the first element's row is already written. The JSONException then skips the new adapter, so the screen shows the old list while the table and the count describe half of a new reply.

Third, after a cancel succeeds the row stays visible until fetchMySentRequests answers. If that refetch fails, its error listener only hides the progress bar, so the cancelled request stays on screen and in the stored count even though the server has dropped it.

Fourth, empty states are uneven. Only the "No Records" branch swaps the list for nodataTV. An empty cache in onCreate, for example offline on first use, shows a blank RecyclerView, and an empty array reply hides nodataTV explicitly.

My approach makes the fetch parse first and write second. The loop now builds a local parsedList and, in the same order, a senders list holding each sent_from value. The reading calls and the FriendRequestBean setters stay as they are. Only after the whole array has been read does the code save the count, sync the table, assign requestList = parsedList, set a fresh adapter and pick the empty state from the list size. A JSONException at any element now leaves all three copies untouched. The catch block just prints the stack trace, and the cursor no longer has to be closed there because none is open at that point. With the malformed second element above, nothing is written and the count stays at whatever the last good reply or cancel left.

The table work moves into a helper that takes the parsed beans and the senders. I keep a parallel senders list rather than reading the sender back from the bean, because the bean's request id, recipient id, name and image are already read elsewhere in this class in the same way, while its sender getter is not. The request id goes back to an int with Integer.parseInt. That is safe because the fetch itself fills it with String.valueOf of an int. The helper reads the stored ids once into a HashSet, which also replaces the old rewind-and-scan per element, and it collects the reply's ids into a second set. Ids not yet stored are inserted, and known ids are updated with the same log lines as before. After the loop, every stored id missing from the reply is deleted through deleteMySentReq, which already takes the request id as a string. In the 5-and-7 example, row 7 is now deleted and the offline list matches. For "[]", every stored row is deleted and the empty-state text appears, the same as "No Records".

One edge case deserves care. If the reply repeats an id that was not stored, the old snapshot cursor never sees the first insert, so both copies are inserted. I add each newly inserted id to the stored set, so a repeat becomes an update. It is also still skipped by the delete pass, because it is in the server set.

I considered checking the reply's shape in a separate pass and keeping the per-element writes. But the writes need the sender id, which means reading each element twice or keeping something extra anyway. Parsing into beans that are needed regardless, plus one list of ints, is the simpler shape. Clearing the table and reinserting everything would also give an exact mirror, but it turns every refresh into a full rewrite. It would also stop the insert and update results from being logged the way they are now.

For the visible list I add a small showEmptyState helper that flips recyclerView and nodataTV together. onCreate calls it after setting the cached adapter, so an empty cache shows the text at once; when a fetch runs, its reply sets the state again. The "No Records" branch uses it too. That branch now also sets requestList to a new empty list with a fresh adapter, so the list the adapter holds is always requestList. Previously that branch hid an adapter still holding the old rows.

That invariant matters for the cancel path. A new activity method finds the cancelled request in requestList by request id, removes it, calls notifyItemRemoved on the adapter at that index, saves the new list size as "user_request_count" and updates the empty state. I look it up by request id instead of removing from the ViewHolder's own list, because a fetch may have replaced the adapter between the tap and the reply. In that case the holder's list and bean would belong to a detached adapter. The success dialog's OK handler now deletes the local row, calls this removal, and only then refetches. If the refetch fails, the screen and the count are still right. If it succeeds, it rebuilds everything from the server as before. The button enabling, the dialogs and the request parameters do not change.

Nothing outside the class can notice the difference apart from the stored count and the cached rows, which now follow the server more closely. The activity is still opened by a plain intent from the user screen, and the sign-in-and-open test flow still reaches it unchanged. The request bodies, the URL and the preference keys stay as they are, so the server and saved data are unaffected. The header comment and the cancel handler's comment need updating to describe removing stale rows and the shown row. The two java.util imports for HashSet and Set are the only new ones.

A test should seed the table with two requests, answer the fetch with an array containing one of them, and check that the other row is gone and the count is 1. It should answer with "[]" and check that the table is empty and nodataTV is visible. It should answer with an array whose second element lacks child_name and check that the table, the count and the displayed rows are unchanged. Finally, it should confirm a cancel whose refetch fails and check that the row has left the list and the count has dropped by one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's sent friend requests in a list and lets the user cancel any of them.
  * onCreate first fills the list from the local SQLite table so it appears at once, then, if the
  * device is online, fetchMySentRequests posts to the server and replaces the list with the
- * server's rows, mirroring each row into the local table and saving the count in shared
- * preferences. onCreate also builds a rotating advert strip from adverts stored locally. The inner
- * adapter binds one row per request, and its ViewHolder confirms a cancel, posts the delete, and
- * on success removes the local row and calls fetchMySentRequests again. The network callbacks, the
+ * server's rows once the whole reply has been read, mirroring it into the local table (rows the
+ * server no longer lists are deleted) and saving the count in shared preferences. onCreate also
+ * builds a rotating advert strip from adverts stored locally. The inner adapter binds one row per
+ * request, and its ViewHolder confirms a cancel, posts the delete, and on success removes the local
+ * row and the shown row, then calls fetchMySentRequests again. The network callbacks, the
  * adapter and onCreate all share the same queue, preferences editor, database helper and
  * requestList.
  */
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,9 +146,11 @@
         }
         data.close();
         // The cached list is shown right away, so an offline user still sees earlier requests; a
-        // successful fetch later swaps in a fresh adapter.
+        // successful fetch later swaps in a fresh adapter. With no cached rows the empty-state
+        // text is shown instead of a blank list.
         adapter = new UserRequestAdapter(requestList);
         recyclerView.setAdapter(adapter);
+        showEmptyState(requestList.isEmpty());
         // Offline, no fetch is made and the cached list stays; the dialog can't be cancelled, so
         // only OK closes it.
         if (HTTPRequestQueue.isOnline(UserRequestsActivity.this)) {
@@ -227,6 +232,82 @@
     }
 
     /**
+     * Shows the empty-state text in place of the list when there are no sent requests, and the
+     * list otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the local table mirror a fully read server reply: ids not yet stored are inserted,
+     * stored ids are updated with the server's values, and stored ids the reply no longer lists
+     * are deleted. senders holds the sender id of each element of serverList, in the same order.
+     */
+    private void syncMySentRequests(ArrayList<FriendRequestBean> serverList, ArrayList<Integer> senders) {
+        // Stored request ids are read once into a set, so each server element is matched without
+        // rescanning the cursor.
+        Set<Integer> storedIds = new HashSet<>();
+        Cursor cursor = dataBaseHelper.getMySentReqId();
+        cursor.moveToFirst();
+        for (int j = 0; j < cursor.getCount(); j++) {
+            storedIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        Set<Integer> serverIds = new HashSet<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            FriendRequestBean bean = serverList.get(i);
+            int request_id = Integer.parseInt(bean.getRequestId());
+            serverIds.add(request_id);
+            if (!storedIds.contains(request_id)) {
+                boolean isInserted = dataBaseHelper.insertMySentReq(request_id, bean.getFriend_id(), senders.get(i), bean.getFriendName(), bean.getFriendProfileImg());
+                if (isInserted == true) {
+                    Log.d("Service reply :", "Friends Data Inserted");
+                } else {
+                    Log.d("Service reply :", "Friends Data Not Inserted");
+                }
+                // A repeated id later in the same reply is then updated, not inserted twice.
+                storedIds.add(request_id);
+            } else {
+                boolean isUpdated = dataBaseHelper.updateMySentReq(request_id, bean.getFriend_id(), senders.get(i), bean.getFriendName(), bean.getFriendProfileImg());
+                if (isUpdated == true) {
+                    Log.d("Service reply :", "Friends Data Updated");
+                } else {
+                    Log.d("Service reply :", "Friends Data Not Updated");
+                }
+            }
+        }
+        // Rows for requests the server no longer lists are removed, so the cached list shown
+        // offline matches the last reply.
+        for (Integer storedId : storedIds) {
+            if (!serverIds.contains(storedId)) {
+                dataBaseHelper.deleteMySentReq(String.valueOf(storedId));
+                Log.d("Service reply :", "Friends Data Deleted");
+            }
+        }
+    }
+
+    /**
+     * Drops a cancelled request from the shown list at once and saves the new count, so the
+     * screen and the stored count are right even if the refetch that follows fails. The adapter
+     * always holds requestList itself, so the removal is notified on the current adapter.
+     */
+    void removeSentRequest(String requestId) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i).getRequestId().equals(requestId)) {
+                requestList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        prefsEdit.putInt("user_request_count", requestList.size());
+        prefsEdit.commit();
+        showEmptyState(requestList.isEmpty());
+    }
+
+    /**
      * Posts a retrieve_user_request call for the stored user_id and rebuilds the list from the
      * reply. It is called from onCreate when online and again after a successful cancel, and the
      * progress bar stays visible until either callback runs.
@@ -249,29 +330,29 @@
                                 prefsEdit.putInt("user_request_count", 0);
                                 prefsEdit.commit();
                                 dataBaseHelper.deleteMySentRequestTable();
-                                recyclerView.setVisibility(View.GONE);
-                                nodataTV.setVisibility(View.VISIBLE);
+                                // The shown list is emptied too, so the adapter keeps holding
+                                // requestList itself.
+                                requestList = new ArrayList<>();
+                                adapter = new UserRequestAdapter(requestList);
+                                recyclerView.setAdapter(adapter);
+                                showEmptyState(true);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataTV.setVisibility(View.GONE);
                                 // The reply is a bare JSON array, so it is wrapped in an object to
                                 // be read through JSONObject; for example "[{..},{..}]" becomes
                                 // "{user_requests:[{..},{..}]}", which org.json accepts despite
                                 // the unquoted key, and the count saved below is then 2.
                                 String userRequest = "{user_requests:" + response + "}";
-                                // Stored request ids are read once; the cursor is rewound and
-                                // scanned from its start for each server element.
-                                Cursor cursor = dataBaseHelper.getMySentReqId();
-                                requestList = new ArrayList<>();
+                                // Every element is read before anything is stored, so the table,
+                                // the count and the shown list change only for a valid reply.
+                                ArrayList<FriendRequestBean> parsedList = new ArrayList<>();
+                                // Sender ids in the same order as parsedList.
+                                ArrayList<Integer> senders = new ArrayList<>();
                                 try {
                                     JSONObject jsonObject = new JSONObject(userRequest);
                                     JSONArray friendRequestArray = jsonObject.getJSONArray("user_requests");
-                                    prefsEdit.putInt("user_request_count", friendRequestArray.length());
-                                    prefsEdit.commit();
                                     // Each element needs all five fields as named; a missing field
                                     // or a non-numeric id throws JSONException, which stops the
-                                    // loop and skips setting the new adapter, while rows already
-                                    // inserted or updated for earlier elements stay in the table.
+                                    // loop before any row, the saved count or the adapter changes.
                                     for (int i = 0; i < friendRequestArray.length(); i++) {
                                         JSONObject object = friendRequestArray.getJSONObject(i);
                                         int request_id = object.getInt("friend_req_id");
@@ -287,47 +368,22 @@
                                         bean.setFriend_id(sent_to);
                                         bean.setFriendProfileImg(profile_img);
                                         bean.setFriendName(child_name);
-                                        requestList.add(bean);
-                                        // true when the request is already stored locally
-                                        boolean toRemove = false;
-                                        // Linear scan of the stored ids; for n server rows and m
-                                        // stored rows this makes up to n times m comparisons.
-                                        cursor.moveToFirst();
-                                        for (int j = 0; j < cursor.getCount(); j++) {
-                                            if (request_id == cursor.getInt(0)) {
-                                                toRemove = true;
-                                                break;
-                                            }
-                                            cursor.moveToNext();
-                                        }
-                                        // Ids not yet stored are inserted and ids already stored
-                                        // are updated with the server's values; the result is only
-                                        // logged. Stored rows missing from the reply are left in
-                                        // the table, since only the No Records branch and a
-                                        // successful cancel delete rows.
-                                        if (!toRemove) {
-                                            boolean isInserted = dataBaseHelper.insertMySentReq(request_id, sent_to, sent_from, child_name, profile_img);
-                                            if (isInserted == true) {
-                                                Log.d("Service reply :", "Friends Data Inserted");
-                                            } else {
-                                                Log.d("Service reply :", "Friends Data Not Inserted");
-                                            }
-                                        } else {
-                                            boolean isUpdated = dataBaseHelper.updateMySentReq(request_id, sent_to, sent_from, child_name, profile_img);
-                                            if (isUpdated == true) {
-                                                Log.d("Service reply :", "Friends Data Updated");
-                                            } else {
-                                                Log.d("Service reply :", "Friends Data Not Updated");
-                                            }
-                                        }
+                                        parsedList.add(bean);
+                                        senders.add(sent_from);
                                     }
+                                    prefsEdit.putInt("user_request_count", parsedList.size());
+                                    prefsEdit.commit();
+                                    syncMySentRequests(parsedList, senders);
                                     // A new adapter is needed because the old one still refers to
                                     // the previous list object.
+                                    requestList = parsedList;
                                     adapter = new UserRequestAdapter(requestList);
                                     recyclerView.setAdapter(adapter);
-                                    cursor.close();
+                                    // An empty array shows the empty-state text like No Records.
+                                    showEmptyState(requestList.isEmpty());
                                 } catch (JSONException e) {
-                                    cursor.close();
+                                    // A malformed reply leaves the table, the count and the shown
+                                    // list as they were.
                                     e.printStackTrace();
                                 }
                             }
@@ -468,9 +524,12 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 // This uses the item captured when the cancel button
-                                                // was tapped. The local row is removed first, and the
-                                                // refetch then rebuilds the list from the server.
+                                                // was tapped. The local row and the shown row are
+                                                // removed first, so the list is right even if the
+                                                // refetch fails, and the refetch then rebuilds the
+                                                // list from the server.
                                                 dataBaseHelper.deleteMySentReq(item.getRequestId());
+                                                removeSentRequest(item.getRequestId());
                                                 fetchMySentRequests();
                                             }
                                         });
